Restarting the indexing timer can fail halfway, for example when the task handed in was already scheduled. The scheduler then still points at its old timer, which has been cancelled, although the comment there promises that no timer reference is kept. The unused new timer is also left with a live thread. After a failed restart the scheduler should hold no timer, and nothing should linger. The fault hides in a long branch of a switch over bare numbers, so please also make that dispatch readable. Existing numeric kinds must keep working, and successful restarts must end as they do now.

The runner picks its action from an integer, and kind 1 is by far the longest branch. It reads the scheduler's current timer, cancels it if there is one, clears pending, creates a new Timer, schedules the task at once and then every 1000 ms, and finally stores the new timer on the scheduler. Everything from reading the timer onwards sits in a try block whose catch only logs.

The trouble lies between the cancel and the final assignment. Cancelling the old timer does not touch the scheduler's timer field, and that field is written again only after scheduling succeeds. If scheduleAtFixedRate throws, the field keeps the old object. The comment above the assignment says that on failure the scheduler keeps no timer reference, which is true only when there was no timer to begin with. With an existing one, the field names a timer that is finished for good, since a cancelled Timer rejects any further task. Anything that takes a non-null timer as a sign that indexing is running would be misled.

There is a second leftover. A java.util.Timer starts its thread in the constructor, so by the time scheduling throws, the new timer already has a live, non-daemon thread waiting for work that never arrives. The only reference is a local variable, so the thread ends only once the garbage collector gets to the Timer. That is not a permanent leak, but it depends on collection timing, and the code knows right there that the timer is useless.

A concrete case shows both. Say the scheduler's timer is A, and the task T is already scheduled on A. Today A is cancelled, pending becomes null, a new timer B is created, and scheduling T on B throws IllegalStateException, because cancelling a timer does not return its tasks to an unscheduled state. The error is logged, the field still holds A, and B's thread idles. With the new code the field becomes null as soon as A is cancelled, the same exception is caught, B is cancelled in the catch, and the same message is logged. With a fresh task U instead, both versions finish with A cancelled, B running U and the field holding B.

I clear the field right beside the cancel and not in the catch. The catch also handles the case where the scheduler itself is null: reading its timer then throws a NullPointerException, which today is logged and swallowed. Writing to the scheduler from the catch would throw a second time and let the exception escape. Clearing next to the cancel needs no such care and keeps the two facts together. For the same reason the new timer starts out as null outside the try and is cancelled only if it was actually created.

Another route would be to schedule on the new timer first and cancel the old one only once that has worked, so a failed restart leaves the previous indexing running. I decide against it. The existing comment says the old timer goes first so that only one timer drives the task, and with a delay of 0 the new one could fire while the old one is still active. It would also change what a failed restart means, from indexing stopped to indexing carrying on with the old task. Keeping the order and making the stopped state honest is the smaller promise.

One effect is worth stating plainly. During a successful restart the field is now null for a short while, where it used to hold the cancelled timer. Because the delay is 0, the task could start before the new timer is stored. That is not a new state: the branch already checks for a null timer, and a first start goes through the same window. Code that reads the field from the task probably copes with null for that reason, but it still has to be checked.

For the shape, I move the restart into its own private static method that takes the scheduler and the task. The switch keeps the two casts in their current order, so a wrongly typed argument still fails with a ClassCastException outside the try. Once that branch shrinks to a single call, the numbers are what remains hard to read, so 0, 1 and 2 get named constants. The other branches keep their bodies; they are short enough to stay where they are.

The numeric values have to stay fixed. LineScrapePumper constructs the runner with a literal 2, itself and its infos, and submits it to an executor, so that call must still reach the line report. I keep the constants private, leave the constructor alone and say beside the names that the numbers must not change. Any other value still falls through to the default branch, which handles the analytics. The class comment also gains the failure outcome of kind 1, since that is now a definite result.

Tests should pin the end states. A restart with a task that was already scheduled should leave the scheduler's timer and pending both null and let no exception out. A restart with a fresh task should leave a timer that differs from the old one and runs the task promptly. A scheduler with no earlier timer should behave the same way on both paths, and a null scheduler should still be logged and not thrown. Checking that the spare thread ends is possible but timing-sensitive, so I would treat the field's state as the main assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind. Kind 0 passes JSON to
  * ConnectionManager.handleJson. Kind 1 replaces an IndexingScheduler's timer with one that runs a
- * task every second. Kind 2 logs a StatusTracker line batch and sends it when it is non-empty. Any
- * other kind applies aggregated data to Analytics, posts a follow-up to the main thread and
- * deactivates it.
+ * task every second, or leaves it with no timer when scheduling fails. Kind 2 logs a StatusTracker
+ * line batch and sends it when it is non-empty. Any other kind applies aggregated data to Analytics,
+ * posts a follow-up to the main thread and deactivates it.
  */
 package com.connectsdk.service.webos.lgcast.common.connection;
 
@@ -27,6 +27,12 @@
 
 public final class TaskRunner implements Runnable {
 
+    // Values of kind. Callers pass the plain numbers, so these must not change. Every other value
+    // selects the analytics action.
+    private static final int KIND_HANDLE_JSON = 0;
+    private static final int KIND_RESTART_INDEXING = 1;
+    private static final int KIND_REPORT_LINES = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,35 +46,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_JSON:
                 ConnectionManager.handleJson((ConnectionManager) first, (JSONObject) second);
                 break;
-            case 1:
-                IndexingScheduler scheduler = (IndexingScheduler) first;
-                TimerTask task = (TimerTask) second;
-                String tag = IndexingScheduler.TAG;
-                try {
-                    Timer existing = scheduler.timer;
-                    // The old timer is cancelled first so only one timer drives the indexing task.
-                    if (existing != null) {
-                        existing.cancel();
-                    }
-                    // pending is cleared before the new timer exists, so it stays null even if
-                    // scheduling below throws.
-                    scheduler.pending = null;
-                    Timer created;
-                    Timer newTimer = created = new Timer();
-                    // Delay 0 runs the task at once, then every 1000 ms at a fixed rate; a task
-                    // already scheduled or cancelled throws IllegalStateException here.
-                    created.scheduleAtFixedRate(task, 0L, 1000L);
-                    // Assigned only after scheduling succeeds; on failure the scheduler keeps no
-                    // timer reference.
-                    scheduler.timer = newTimer;
-                } catch (Exception e) {
-                    Log.e(tag, "Error scheduling indexing job", e);
-                }
+            case KIND_RESTART_INDEXING:
+                restartIndexing((IndexingScheduler) first, (TimerTask) second);
                 break;
-            case 2:
+            case KIND_REPORT_LINES:
                 StatusTracker tracker = (StatusTracker) first;
                 List batch = (List) second;
                 tracker.log("reportLines lines:" + JsonModel.listToJsonArray(batch));
@@ -91,4 +75,33 @@
         }
     }
 
+    // Leaves the scheduler either with a newly started timer or with none at all.
+    private static void restartIndexing(IndexingScheduler scheduler, TimerTask task) {
+        Timer created = null;
+        try {
+            Timer existing = scheduler.timer;
+            // The old timer is cancelled first so only one timer drives the indexing task. It
+            // accepts no tasks after that, so the reference is dropped with it.
+            if (existing != null) {
+                existing.cancel();
+                scheduler.timer = null;
+            }
+            // pending is cleared before the new timer exists, so it stays null even if
+            // scheduling below throws.
+            scheduler.pending = null;
+            created = new Timer();
+            // Delay 0 runs the task at once, then every 1000 ms at a fixed rate; a task
+            // already scheduled or cancelled throws IllegalStateException here.
+            created.scheduleAtFixedRate(task, 0L, 1000L);
+            // Assigned only after scheduling succeeds.
+            scheduler.timer = created;
+        } catch (Exception e) {
+            // The new timer took no task, so its idle thread is stopped right away.
+            if (created != null) {
+                created.cancel();
+            }
+            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
+        }
+    }
+
 }
